Quick correct answers in the quiz make the feedback fall behind. Each accepted word queues its own "Nice!", and every one runs its full time before the next appears. A player who enters the last few words quickly therefore waits through old messages before seeing the win message and Play Again. Feedback should follow the latest accepted answer: a message without an action button that is still on screen should give way at once, even if that cuts it short. A message offering an action must stay until it is answered. Wording, labels and durations stay the same.

The invoke function goes straight to snackbarHostState.showSnackbar and hands it a message, a label and a duration. The Material 3 host shows one snackbar at a time: a call made while another snackbar is up suspends until that one closes, and waiting calls are served in order. Nothing in the present lines looks at what is already on screen, so every accepted answer joins the back of that line.

This matters only if calls can overlap. AnswerSubmitAction constructs ShowResultSnackbar, and it probably launches a new instance in its own coroutine for every accepted word; that still has to be checked. If it does, nothing holds back a second call while the first "Nice!" is showing, and the delay grows with the player's speed. The arguments are also evaluated before the wait starts, so a queued "Nice!" stays "Nice!" even when the game has been won by the time it appears.

Take five valid words, with the third, fourth and fifth accepted one second apart. A Short snackbar lasts about four seconds. Today the third answer gives "Nice!" from second zero to four, the fourth gives "Nice!" from four to eight, and "Excellent Work! You Win" with Play Again only turns up around second eight, although the game was won at second two. With the new lines the fourth answer closes the first "Nice!" at second one, the fifth closes the second at second two, and the win message follows immediately.

The remedy is to dismiss the snackbar on screen just before asking for the new one. SnackbarHostState exposes currentSnackbarData, and dismissing it makes the earlier call return SnackbarResult.Dismissed and release its turn. I considered making "Nice!" shorter, but Short is already the briefest duration the library offers, and a queue would still form. Skipping "Nice!" when something is up would also avoid the queue, but then a correct answer would get no response, which is worse than a message cut short.

Dismissing everything blindly would be too broad. The win snackbar is Indefinite and carries Play Again, and its ActionPerformed branch is what sends the score and restart events. Another prompt with an action may well share this host. So I only close a snackbar whose visuals have a null actionLabel. That covers "Nice!", and it also covers any plain message another caller puts on the same host, which I accept because the newest answer is what the player wants feedback on. If an action prompt is up, the new message waits behind it exactly as it does now.

The comparison of answers.size with validWords.value.size currently appears three times, once per argument. With a dismissal now coming before the call, I want the decision taken once and ahead of it, so I read it into a single hasWon value. The outcomes do not move: three answers of five still give "Nice!", a null label and Short, while five of five still give the win text, Play Again and Indefinite.

The Dismissed branch stays empty, but it now has a second way of being reached: besides timing out, a "Nice!" can be replaced by a newer answer. Doing nothing is right in both cases, because resetting there would wipe a game in progress. One limit remains: only the snackbar on screen can be closed, not calls still waiting their turn. Answers normally arrive as separate user actions, so each new snackbar should have taken its place before the next answer comes in.

A test can drive this with a real SnackbarHostState and no UI. Launch one call with three of five answers, then another with five of five, and check that the first returns and currentSnackbarData carries the win message without any time passing. A second case should put up a snackbar with an action label, launch an ordinary answer, and check that the prompt is still current. A third should confirm that a replaced "Nice!" sends no events to the view model.

@@ -3,7 +3,9 @@
  * answers count with the number of valid words. Until the two match, it shows a short "Nice!" with
  * no action. Once they are equal, it shows a win message with Play Again and waits indefinitely.
  * Because it is a suspend function, it must run in a coroutine and returns only after the snackbar
- * closes.
+ * closes. A snackbar without an action that is still on screen is dismissed first, so quick
+ * answers do not queue up and hold back the win message. One that offers an action is left alone,
+ * and the new snackbar then waits for its turn.
  */
 package com.lornevik.zimsec.ui.quiz_game
 
@@ -12,6 +14,17 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/*
+ * Closes the current snackbar if it only informs. One with an action label waits for the user's
+ * decision, so it stays.
+ */
+private fun SnackbarHostState.dismissPlainSnackbar() {
+    val current = currentSnackbarData ?: return
+    if (current.visuals.actionLabel == null) {
+        current.dismiss()
+    }
+}
 
 internal class ShowResultSnackbar(
     private val snackbarHostState: SnackbarHostState,
@@ -27,26 +40,13 @@
     override suspend fun invoke() {
         // For example, 3 answers out of 5 valid words gives "Nice!", no label and Short; 5 out of
         // 5 gives the win message, Play Again and Indefinite.
+        val hasWon = quizViewModel.answers.size == validWords.value.size
+        snackbarHostState.dismissPlainSnackbar()
         val result = snackbarHostState
             .showSnackbar(
-                message =
-                if (quizViewModel.answers.size
-                    != validWords.value.size
-                ) {
-                    "Nice!"
-                } else "Excellent Work! You Win",
-                actionLabel =
-                if (quizViewModel.answers.size
-                    != validWords.value.size
-                ) {
-                    null
-                } else "Play Again",
-                duration =
-                if (quizViewModel.answers.size
-                    != validWords.value.size
-                ) {
-                    SnackbarDuration.Short
-                } else SnackbarDuration.Indefinite,
+                message = if (hasWon) "Excellent Work! You Win" else "Nice!",
+                actionLabel = if (hasWon) "Play Again" else null,
+                duration = if (hasWon) SnackbarDuration.Indefinite else SnackbarDuration.Short,
             )
         when (result) {
             // Only the win snackbar has an action, so this branch runs only after the user wins.
@@ -63,6 +63,8 @@
                 quizViewModel.onEvent(QuizGameScreenEvent.AddGameNumber)
             }
 
+            // "Nice!" timed out or gave way to a newer answer. The game goes on, so nothing is
+            // reset here.
             SnackbarResult.Dismissed -> { }
         }
     }
